When the account-mask switch is off, the chat user info dialog shows the nickname, avatar, level icon and hit rate that the chat room passes in, but the account line stays blank. The account code is passed along and kept, yet it is never displayed in that mode. It is only shown, masked, when the switch is on and the user is loaded from the server. The dialog should show the passed account code, unmasked, whenever the switch is off. The masked display when the switch is on must stay exactly as it is today.

The dialog has two ways of filling itself. When ACCOUNT_MASK_SWITCH is "1", initView schedules a delayed fetch, and bindUserInfo later writes the nickname, the account text, the images and the hit rate from the loaded UserInfo. Otherwise the else branch of initView writes the values read from the arguments straight into the views. That branch sets nickNameText, the avatar, the level icon and hitRateText. It never touches binding.accountText, even though userCode has just been read from the "code" argument. So in the unmasked mode the one mode where the full code may be shown, the account line is left empty. The only place that ever writes accountText is bindUserInfo.

Inside bindUserInfo the account logic is a nested block. If the switch is not "1", it writes the chat_user_account label followed by the code as is. If the switch is "1" and the code is non-empty, it masks the code according to its length. A code longer than 4 becomes its first two characters, "***" and its last two. A code of length 3 or 4 becomes its first character, "**" and its last character. A code of length 1 or 2 is shown whole. An empty code leaves the text untouched.

I want the unmasked path of initView to use that same formatting instead of building its own copy of the label. The code that already exists suggests two choices. The first is to paste another String.format call into the else branch of initView. The second is to move the account formatting into one private method that both paths call. The second is better. The label format, the locale and the masking rules then live in one place, and the two paths cannot drift apart. I call the new method showAccountText. It takes the code and writes accountText itself, the same way bindUserInfo writes the view directly now.

The method has to match the current bindUserInfo block exactly, including its corner cases. When the switch is off, the current code writes the label plus the code even if the code is empty or null, so the method does the same in that case. When the switch is on, an empty code returns without writing anything, and the length-based masking is applied as before. bindUserInfo simply calls showAccountText(userCode) in place of the nested block, and everything it displayed before stays the same.

In initView I call the method only when userCode is non-empty. When no "code" argument was passed, the account line then stays blank, as it is today, and does not show the label followed by "null". That branch only runs when the switch is not "1", so the method takes its unmasked route and shows the full code. The method reads the switch again instead of trusting the caller. This keeps it correct if it is ever called from somewhere else, and the cost is one more read of a stored value.

Two examples make this concrete. With the switch off and the chat room passing the code "abcdef", the dialog today shows the nickname and images, but accountText has nothing in it. Afterwards the account line reads the chat_user_account label followed by "abcdef". With the switch on and the server returning "abcd", the account line today reads the label followed by "a**d". Afterwards it still reads the label followed by "a**d", because the same branches now sit in showAccountText. Likewise "abcdef" still comes out as "ab***ef" and "ab" still comes out whole.

Nothing else needs to change. newInstance already stores "code", and the chat room's call to newInstance keeps its signature. The private-chat extras do not depend on the account text. The class header comment says the unmasked path shows the passed values directly, so I extend it to say that the account code is among them and that it is shown unmasked. The detailed comment about the masking rules moves with the logic into the method's doc comment, so that it stays true.

A test should cover both modes. With the switch off, a passed code must appear in full after the label, and a missing code must leave the account line empty. With the switch on, it should check codes of lengths 2, 4 and 6 against "ab", "a**d" and "ab***ef". It should also check that an empty loaded code leaves the account text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows a chat user's nickname, avatar, level icon and hit rate, and can open a
- * private chat with that user. initView reads the values passed to newInstance. When the
+ * Dialog that shows a chat user's nickname, account code, avatar, level icon and hit rate, and can
+ * open a private chat with that user. initView reads the values passed to newInstance. When the
  * account-mask switch is "1" it waits 200 ms and loads the user from the API; otherwise it shows
- * the passed values directly. The loaded data replaces the display and masks the middle of the
- * account code. Each path attaches a throttled chat-button handler that builds private-chat extras
+ * the passed values directly and shows the account code unmasked. The loaded data replaces the
+ * display and masks the middle of the account code. Each path attaches a throttled chat-button
+ * handler that builds private-chat extras
  * and closes this dialog. The delayed load and the API request are tracked in a
  * CompositeDisposable that onDestroyView clears.
  */
@@ -122,6 +123,11 @@
             if (!TextUtils.isEmpty(nickName)) {
                 binding.nickNameText.setText(nickName);
             }
+            // This branch only runs with the mask switch off, so the passed code is shown whole.
+            // A missing code leaves the account text empty.
+            if (!TextUtils.isEmpty(userCode)) {
+                showAccountText(userCode);
+            }
             if (!TextUtils.isEmpty(avatarUrl)) {
                 ImageLoader.loadImage(binding.avatar, avatarUrl, R.color.transparent, requireContext());
             }
@@ -238,27 +244,7 @@
         int accuracy = (int) (result.getBetHitRate() * 100.0);
         String rate = accuracy + "%";
         binding.nickNameText.setText(nickname);
-        if (!"1".equals(AppConfig.ACCOUNT_MASK_SWITCH.get(requireContext()))) {
-            binding.accountText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.chat_user_account), userCode));
-        } else {
-            // Hide the middle of the account code
-            if (!TextUtils.isEmpty(userCode)) {
-                // A code longer than 4 keeps two characters at each end, so "abcdef" becomes
-                // "ab***ef". A code of length 3 or 4 keeps one at each end, so "abcd" becomes
-                // "a**d". Codes of length 1 or 2 are shown whole. An empty code leaves the account
-                // text untouched.
-                if (userCode.length() > 4) {
-                    String user = userCode.substring(0, 2) + "***" + userCode.substring(userCode.length() - 2);
-                    binding.accountText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.chat_user_account), user));
-                } else if (userCode.length() > 2) {
-                    String user = userCode.substring(0, 1) + "**" + userCode.substring(userCode.length() - 1);
-                    binding.accountText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.chat_user_account), user));
-
-                } else {
-                    binding.accountText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.chat_user_account), userCode));
-                }
-            }
-        }
+        showAccountText(userCode);
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.loadImage(binding.avatar, imgUrl, R.color.transparent, requireContext());
         }
@@ -281,6 +267,29 @@
         RxView.clicks(binding.chatButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> openPrivateChatWithInfo(nickname, userCode, imgUrl, userLevelIcon, o));
+    }
+
+    /**
+     * Writes the account line. With the account-mask switch off the code is shown whole, even when
+     * it is empty. With the switch on, a code longer than 4 keeps two characters at each end, so
+     * "abcdef" becomes "ab***ef". A code of length 3 or 4 keeps one at each end, so "abcd" becomes
+     * "a**d". Codes of length 1 or 2 are shown whole. An empty code leaves the account text
+     * untouched.
+     */
+    private void showAccountText(String code) {
+        String shown = code;
+        if ("1".equals(AppConfig.ACCOUNT_MASK_SWITCH.get(requireContext()))) {
+            // Hide the middle of the account code
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            if (code.length() > 4) {
+                shown = code.substring(0, 2) + "***" + code.substring(code.length() - 2);
+            } else if (code.length() > 2) {
+                shown = code.substring(0, 1) + "**" + code.substring(code.length() - 1);
+            }
+        }
+        binding.accountText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.chat_user_account), shown));
     }
 
     /**
